When the image viewer holds several images, the title shows the first image's file name whichever page is open. It should name the image on screen, including after a swipe, so users know which file they see. Shared titles and UseTitle=false should behave as today.

The fallback title is set once, from beanList.get(0), and nothing in that branch reacts to the pager moving. The name is therefore right only while the first page is showing. With /scan/a.jpg and /scan/b.jpg, the title reads a.jpg on both pages. It should read a.jpg on the first and b.jpg once the second is selected, and go back to a.jpg on the way back.

The pager already reports the selected page, so I register a page listener inside the same branch that picks the file name. That placement keeps the other title rules intact. An opening with a name in ShareCommon.fileNameImg never reaches this branch, so the shared name stays on every page, and with UseTitle false no listener exists to write a title. A listener for all cases would have to re-check the shared name later, which does not work because that static value is cleared at the end of setup. I keep the direct call for page 0, since ViewPager does not announce a selection when it simply starts there. Registering before any start position is applied means that opening on a later page goes through the listener too.

Following the pages means reading paths beyond the first, and an entry parsed from json_str might lack one. new File(null) would throw during a swipe, so such a page gets an empty title; keeping the previous name would mislabel it. The first entry is handled exactly as now. An empty list still gets no title and no listener. The history detail screen passes a single path with the title on, so it sees no difference.

initTitle now runs repeatedly. It probably just sets the title text, but I still have to check that it is safe to call more than once. A test should pin down the two-image swipe in both directions, opening directly on the second image, a shared name surviving a swipe, and UseTitle false leaving the title alone. The header comment describes the first-page rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full screen in a ViewPager of ImagePreviewAdapter pages. The pages come
  * either from a fileList string array or from a json_str list of ImagePreviewBean. The title is
- * the static ShareCommon.fileNameImg when it is set. Otherwise it is the first page's file name,
- * unless UseTitle is false. The static value is cleared at the end, so it applies to one opening
+ * the static ShareCommon.fileNameImg when it is set, and then it stays the same on every page.
+ * Otherwise it is the file name of the page on screen and follows the pager, unless UseTitle is
+ * false. The static value is cleared at the end, so it applies to one opening
  * only.
  */
 package com.zaltalor.mobileprint.modules.myHome.history.activity.historyDetail;
@@ -78,6 +79,17 @@
             if(getIntent().getBooleanExtra("UseTitle",true)) {
                 if (beanList.size() > 0) {
                     initTitle(new File(beanList.get(0).getPath()).getName());
+                    // Registered before selectPos is applied, so opening on a later page updates
+                    // the title as well.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            String path = beanList.get(position).getPath();
+                            // A page without a path gets an empty title, not the name of the
+                            // page before it.
+                            initTitle(path == null ? "" : new File(path).getName());
+                        }
+                    });
                 }
             }
         }
